The database tests collect every reply in one list, in the order the replies arrive, so a pending call can only be detected by counting replies. Checks such as "four replies, not five" or "the fifth reply is an error" do not say which call is still waiting or which call failed, and nothing notices a call that is answered twice. The tests should tie each reply to the call that caused it. They should be able to state that a given call is still unanswered, read that call's own reply, and fail whenever any call gets more than one reply.

Today send encodes [app, request], posts it on the channel CALLS names for the kind, and appends each decoded reply to replies. A null reply is stored as null. Both send and set return nothing, so once a call is made the test has no handle on it. Every later assertion has to work out a call's reply from its position in an arrival-ordered list.

That makes the offline assertions roundabout. In setPriorityOffline the claim that the "low" priority call is held back is expressed as assertEquals(4, replies.size()), with a comment explaining that four means the fifth call has not answered. In onDisconnectGoOfflineAndPurge the claim that the purge fails the write to x is expressed as replies.get(4) starting with "DatabaseException". These hold only while arrival order and call order happen to agree. If some earlier call were answered late, the index would point at the wrong reply, and the test would fail with a message that says nothing about which call misbehaved.

Nothing checks that a call is answered at most once either. A reply callback fired twice would just add an extra entry. In tests that only look at a prefix of replies, such as updateAndRefusedKey with its subList(0, 2) and get(2), that would go unnoticed.

What I want is a second record keyed by call order. send takes the current size of a new answers list as the call's index and adds a PENDING sentinel in that slot. The reply callback then stores the decoded reply in that slot as well as appending it to replies. send returns the index, and set returns whatever send returns. PENDING has to be a private sentinel object rather than null, because a null reply is already recorded as null and must stay distinguishable from "no reply yet".

I keep replies exactly as it is. Every existing assertion about arrival order stays, because those checks are part of what the tests pin down, and removing them would loosen the tests. The answers list sits alongside and adds checks; it replaces none.

Another approach would be to give the callback a small record holding the call index and append that record to replies. That would change the element type of replies and break every assertEquals against lists of OK. Keeping two lists leaves the old comparisons untouched.

Two helpers read the new record. answer(call) returns the stored reply and fails with "call N has no reply yet" if the slot still holds PENDING. That way a test cannot compare a real reply against the sentinel by mistake. assertPending(call) asserts the slot is still PENDING and fails with "call N was already answered" otherwise. Both use assertNotSame and assertSame, which are already in scope through the static import of org.junit.Assert.*.

For repeated replies, the callback checks the value that answers.set returns, which is the previous slot content. If that value is not PENDING, the call index goes into a repeated list. An @After method, eachCallAnsweredAtMostOnce, asserts that repeated equals an empty list, so every test gets this check without calling anything. I record the index instead of asserting inside the callback because the callback probably runs inside the messenger's delivery path, where a thrown AssertionError could be swallowed or reported far from the test. The @After method needs an import of org.junit.After.

The callback becomes a block lambda, because it now does three things. The captured call index is effectively final, so the lambda compiles. This assumes the reply callback returns void, which the original expression lambda probably relied on as well, since it simply discarded the boolean from replies.add.

Now the examples. In setPriorityOffline the calls are, in order: set p (index 0), priority high (1), priority on .info/x (2), kind 3 (3), priority low (4). Today, after the kind 3 call and the low priority call, the only evidence is that replies.size() is 4. With the change, assertPending(low) names call 4 directly. After idleFor, answer(low) must equal OK. The .info call is held as info, and answer(info) must be a three-item list, the same count the existing check reads from replies.get(2). Then the kind 1 call becomes index 5, and I expect answer(online) to be OK. It is very probably the same single-null OK that kind 1 returns in the disconnect test, where the last reply in the expected list is OK.

In onDisconnectGoOfflineAndPurge the calls are: the kind 7 presence write (0), status (1), seen (2), kind 3 (3), set x (4), kind 1 (5). After the write to x, the stored value already reads 1, but the connection is offline after kind 3, so I assert assertPending(x). This matches the expected replies list, where x has exactly one reply and that reply is the error. That error can only come from the purge, since an immediate reply and a later error would give seven replies for six calls. After kind 1, answer(x) must equal replies.get(4), and answer(purge) must equal OK. The comment on the write to x now explains that it is applied locally but not yet answered.

In updateAndRefusedKey the dotted-key update becomes refused, and answer(refused) must equal replies.get(2). The existing check that replies.get(2) starts with "DatabaseException" stays. The new line ties that error to the refused call itself, not just to its arrival position.

The comments that explain positional counting, such as "four replies, not five", stay true because the size assertions stay. The new assertions come right after them and say which call is meant.

Some edge cases remain. answer does not treat a null reply as pending, because only the PENDING sentinel counts as unanswered. The repeated check runs even in tests that never use the new helpers. referenceKeySetAndSetWithPriority is one of those, and its five calls must still each be answered at most once. compoundHash never calls send, so answers and repeated stay empty and the @After check passes trivially. The test names, the OK constant, node and the channel lookup through CALLS all stay as they are.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,16 @@
 public class DatabaseTest {
     private final k.j messenger = new k.j();
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * The reply of each call, indexed by the order in which send was called. A call that has not
+     * been answered yet holds PENDING.
+     */
+    private final List<Object> answers = new ArrayList<>();
+    /**
+     * Indexes of calls whose reply arrived more than once.
+     */
+    private final List<Integer> repeated = new ArrayList<>();
+    private static final Object PENDING = new Object();
     /**
      * System.nanoTime gives each test instance its own app name.
      */
@@ -35,15 +46,43 @@
 
     { new DatabasePlugin(messenger); }
 
-    private void send(int kind, Object request) {
+    /**
+     * Returns the index of the call, which answer and assertPending take.
+     */
+    private int send(int kind, Object request) {
         b7.t_2 codec = DatabasePlugin.Codec.INSTANCE;
+        int call = answers.size();
+        answers.add(PENDING);
         // A null reply is recorded as null rather than decoded.
         messenger.send(DatabasePlugin.CHANNEL_PREFIX + DatabasePlugin.CALLS.get(kind), codec.a(asList(app, request)),
-                b -> replies.add(b == null ? null : codec.b(b)));
+                b -> {
+                    Object reply = b == null ? null : codec.b(b);
+                    replies.add(reply);
+                    if (answers.set(call, reply) != PENDING) repeated.add(call);
+                });
+        return call;
     }
 
-    private void set(int kind, String path, Object value, Object priority) {
-        send(kind, new ReferenceRequest(path, value, priority));
+    private int set(int kind, String path, Object value, Object priority) {
+        return send(kind, new ReferenceRequest(path, value, priority));
+    }
+
+    /**
+     * Returns the reply of the given call, failing if it has not been answered yet.
+     */
+    private Object answer(int call) {
+        Object reply = answers.get(call);
+        assertNotSame("call " + call + " has no reply yet", PENDING, reply);
+        return reply;
+    }
+
+    private void assertPending(int call) {
+        assertSame("call " + call + " was already answered", PENDING, answers.get(call));
+    }
+
+    @After
+    public void eachCallAnsweredAtMostOnce() {
+        assertEquals(Collections.emptyList(), repeated);
     }
 
     private c5.y_2 node(String path) {
@@ -72,10 +111,11 @@
         // Update keys may be slash paths: "c/d" writes child d under c, a is overwritten, and b is
         // kept.
         send(5, new UpdateRequest("u", Map.of("a", 10, "c/d", 3)));
-        send(5, new UpdateRequest("u", Map.of("bad.key", 1)));
+        int refused = send(5, new UpdateRequest("u", Map.of("bad.key", 1)));
         assertEquals(asList(OK, OK), replies.subList(0, 2));
         // The dotted key is refused with an error reply whose first item is "DatabaseException".
         assertEquals("DatabaseException", ((List<?>) replies.get(2)).get(0));
+        assertEquals(replies.get(2), answer(refused));
         assertEquals(Map.of("a", 10, "b", 2, "c", Map.of("d", 3)), node("u").value());
     }
 
@@ -83,20 +123,24 @@
     public void setPriorityOfflineFallbackAndInfoPath() {
         set(2, "p", "v", null);
         set(6, "p", null, "high");
-        set(6, ".info/x", null, 1);
+        int info = set(6, ".info/x", null, 1);
         assertEquals("high", node("p").priority().value());
         // A priority under .info fails, so the third reply has three items rather than the single
         // null of OK.
         assertEquals(3, ((List<?>) replies.get(2)).size());
+        assertEquals(3, ((List<?>) answer(info)).size());
         send(3, null);
-        set(6, "p", null, "low");
+        int low = set(6, "p", null, "low");
         // After kind 3, the priority call has no reply yet: four replies, not five.
         assertEquals(4, replies.size());
+        assertPending(low);
         // Idling the main looper for three seconds lets the pending call answer OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(asList(OK, OK, replies.get(2), OK, OK), replies);
-        send(1, null);
+        assertEquals(OK, answer(low));
+        int online = send(1, null);
         assertEquals(6, replies.size());
+        assertEquals(OK, answer(online));
         // The "low" request was answered OK, yet the stored priority still reads "high".
         assertEquals("high", node("p").priority().value());
     }
@@ -113,13 +157,18 @@
         assertEquals("p", node("status").priority().value());
         // The numeric priority 7 leaves the priority empty.
         assertTrue(node("seen").priority().isEmpty());
-        set(2, "x", 1, null);
+        int x = set(2, "x", 1, null);
         assertEquals(1, node("x").value());
-        send(1, null);
+        // Offline, the write to x is applied locally but not yet answered.
+        assertPending(x);
+        int purge = send(1, null);
         // After kind 1, the value x written earlier reads null, and the fifth reply is an error.
         assertNull(node("x").value());
         assertEquals("DatabaseException", ((List<?>) replies.get(4)).get(0));
         assertEquals(asList(OK, OK, OK, OK, replies.get(4), OK), replies);
+        // The error belongs to the write to x, and kind 1 itself is answered OK.
+        assertEquals(replies.get(4), answer(x));
+        assertEquals(OK, answer(purge));
     }
 
     @Test
